Showing a list of dated entries repeats the same date work over and over. `changeDateFormat` converts a value from scratch on every call, even when the same value was converted with the same patterns a moment ago, as happens when list rows scroll back into view. `getTodaysDate` likewise builds a new formatter each time. This is avoidable work on the main thread during scrolling. Repeated calls should become cheap, with bounded memory for converted values. Every returned text must stay as it is today, including after the device's language or time zone changes, and from any thread.

The date helpers in `Sales_Methods` hold no state today. `changeDateFormat` passes its three arguments straight to `Gtm_Methods.changeDateFormat`, and `getTodaysDate` constructs a `SimpleDateFormat` for `Locale.ENGLISH`, formats one `Date` with it and drops it. Each call is correct on its own, but nothing learned in one call helps the next.

The path that matters most is `changeDateFormat`. The competitor list adapter calls it with the date of an entry, from `yyyy-MM-dd'T'HH:mm:ss'Z'` to `dd/MM/yyyy`, probably each time a row is bound. Binding runs on the main thread while the user scrolls, and the same row is bound again whenever it comes back into view. The conversion is then repeated for a value whose answer was already known.

A conversion has to parse one pattern and format another, and `Gtm_Methods` probably builds two `SimpleDateFormat` objects to do so. Constructing such an object is the costly part: it compiles the pattern, loads locale symbols and creates a calendar, and it leaves garbage behind. The result, by contrast, is a short string that depends only on the inputs and on the process defaults.

The first option is to do the conversion here with reused formatters. I decide against it, because it would copy rules that belong to `Gtm_Methods`, such as the locale it uses and how strictly it parses. Any small mismatch would change the text on screen. Keeping the finished result and still asking `Gtm_Methods` for anything new leaves those rules in one place, and it also avoids parsing and formatting on a repeat, which reused formatters would not.

I use `LruCache` from `android.util` for the results. It is bounded, it drops the least recently used entry first, and it is safe to call from several threads. The bound is 256 conversions. That comfortably covers the rows a user moves back and forth over, while each entry is only a key object and a few short strings. A plain map would grow with every distinct timestamp for as long as the process lives.

The key needs more than `from`, `to` and `value`. If the conversion uses the default locale, digits and month names depend on it, and parsing and formatting probably use the default time zone. Both can change while the process is alive. `DateChange` therefore also carries `Locale.getDefault()` and the id of `TimeZone.getDefault()`. After such a change the old entries simply no longer match, and they age out without any explicit clearing.

The time zone may look irrelevant when the same zone is used for both parsing and formatting, but it is not quite so. Take `2021-03-28T02:30:00Z` converted to `HH:mm`. The `Z` in the pattern is quoted, so it is literal text and not a zone. In a Berlin zone that local time falls in the daylight saving gap, and a lenient parser moves it to `03:30`, while in UTC the answer is `02:30`. With the zone id in the key, these two answers cannot be confused.

For an ordinary example, take `2021-03-04T10:15:00Z` with the adapter's two patterns. At present the first call gives `04/03/2021` after a full conversion, and the tenth call gives the same text after a tenth full conversion. With the cache, the first call converts and stores `04/03/2021`, and the following calls build one small key and return the stored string. The first appearance of each distinct value still costs a full conversion, so the gain is on repeated binds and not on the first pass through a list.

A value that does not match `from` gives an empty string according to the comment on `changeDateFormat`. That answer is as stable as any other, so it is stored too, and a malformed date in a row does not fail expensively on each bind. The lookup tests for null rather than for emptiness, so a stored empty string counts as a hit. If `Gtm_Methods` logs failed parses, such a message would appear less often; that still has to be checked, but it does not affect the returned text.

A null `value` goes directly to `Gtm_Methods`, as it does now. There is nothing to convert in that case, and it keeps the key's `value` field non-null. If the conversion throws, for example because of an invalid pattern, the exception leaves `changeDateFormat` before anything is stored, so the next call behaves in the same way again.

`getTodaysDate` needs a different treatment, because its result changes with the clock and a pattern may include seconds. Storing the text would be wrong; only the formatter can be kept. `SimpleDateFormat` is mutable and not thread safe, so one shared instance per pattern could produce corrupt output under concurrent calls. A `ThreadLocal` map gives each thread its own formatters without locking. The patterns are probably a handful of literals in the code, so these maps stay small without a limit.

A kept formatter brings one trap: it holds on to the time zone that was the default when it was built. Today each call picks up the current default because the formatter is new. To preserve that, `todayFormat` compares the formatter's zone with `TimeZone.getDefault()` and assigns the current one when they differ. At the instant 23:30 UTC on 4 March 2021, `dd/MM/yyyy` gives `04/03/2021` in UTC and `05/03/2021` in Kolkata, and a formatter first used in UTC must give the second text once the device is in Kolkata. The locale needs no such care, since it is always `Locale.ENGLISH`.

Both public signatures stay as they are, so Kotlin callers and the Java adapter going through `INSTANCE` compile unchanged. Two threads that miss on the same key at the same moment may both convert it, which is harmless because they store equal strings. The object lives as long as the process, so it matters that the kept state consists of strings, locales and formatters only; no `Context` or view is retained.

Tests should pin down behaviour rather than speed. Repeated conversions of a valid value, a malformed value and null should equal what `Gtm_Methods.changeDateFormat` returns directly. The same comparison should hold after the default locale and the default time zone are switched between calls, and with more than 256 distinct values. For `getTodaysDate`, a test should call it with a date and hour pattern, switch the default zone, and expect the text of the new zone. These tests need an Android runtime or an equivalent, because `LruCache` is a platform class.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.util.Log
+import android.util.LruCache
 import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
@@ -24,9 +25,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Helpers shared by the Sales screens. Java callers use Sales_Methods.INSTANCE.
+ *
+ * The date helpers are called while lists are drawn, so they keep their costly parts between calls:
+ * changeDateFormat its results and getTodaysDate its formatters. Both can be called from any thread.
+ * Nothing that is kept refers to a Context or a view.
  */
 object Sales_Methods {
 
@@ -34,6 +40,28 @@
 
     private const val MENU_ABOUT = 1
     private const val MENU_LOGOUT = 2
+
+    /**
+     * How many results of changeDateFormat are kept. This covers the rows a user scrolls back and
+     * forth over; each one costs a few short strings.
+     */
+    private const val MAX_CHANGED_DATES = 256
+
+    /**
+     * The latest results of changeDateFormat. The least recently used one is dropped first.
+     * LruCache does its own locking.
+     */
+    private val changedDates = LruCache<DateChange, String>(MAX_CHANGED_DATES)
+
+    /**
+     * The formatters of getTodaysDate by pattern. SimpleDateFormat is not thread safe, so every
+     * thread has its own.
+     */
+    private val todayFormats = object : ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+        override fun initialValue(): HashMap<String, SimpleDateFormat> {
+            return HashMap()
+        }
+    }
 
     /**
      * True when there is an active, connected network. A null context counts as offline.
@@ -122,16 +150,31 @@
         activity.startActivity(Intent(activity, SplashScreenActivity::class.java))
     }
 
+    /**
+     * The current date and time in the given pattern, with English names and in the default time
+     * zone.
+     */
     fun getTodaysDate(pattern: String): String {
-        return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date())
+        return todayFormat(pattern).format(Date())
     }
 
     /**
      * Rewrites value from the pattern from to the pattern to; "" when value is null or does not
      * match from.
+     *
+     * List rows ask for the same values again and again, so the latest results are kept, including
+     * the "" of a value that does not match.
      */
     fun changeDateFormat(from: String, to: String, value: String?): String {
-        return Gtm_Methods.changeDateFormat(from, to, value)
+        if (value == null) return Gtm_Methods.changeDateFormat(from, to, value)
+
+        val change = DateChange(from, to, value, Locale.getDefault(), TimeZone.getDefault().id)
+        val known = changedDates.get(change)
+        if (known != null) return known
+
+        val changed = Gtm_Methods.changeDateFormat(from, to, value)
+        changedDates.put(change, changed)
+        return changed
     }
 
     fun prints(tag: String, value: Any?) {
@@ -145,4 +188,31 @@
     fun HideProgressDialog(progressDialog: ProgressDialog?) {
         Gtm_Methods.hideProgressDialog(progressDialog)
     }
+
+    /**
+     * The calling thread's formatter for pattern, set to the current default time zone.
+     */
+    private fun todayFormat(pattern: String): SimpleDateFormat {
+        val format = todayFormats.get()!!.getOrPut(pattern) {
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+        }
+        // A formatter stays in the time zone it was built in, but the default may have changed since.
+        val zone = TimeZone.getDefault()
+        if (format.timeZone != zone) {
+            format.timeZone = zone
+        }
+        return format
+    }
+
+    /**
+     * Everything a result of changeDateFormat can depend on. The locale and the time zone are the
+     * defaults at the time of the call, so a result is not reused after either has changed.
+     */
+    private data class DateChange(
+        val from: String,
+        val to: String,
+        val value: String,
+        val locale: Locale,
+        val zoneId: String
+    )
 }
